Refreshing stored versions is all-or-nothing today: the only entry point waits a random delay and then walks every finished download. When one download completes, the app should be able to refresh just that resource's support and server versions right away.

Today `startSync(Context)` builds a `SyncTask` that first sleeps a random 0 to 11 seconds in `sleepRandom()`. It then asks `DownloadDao.getFinishedResourceNames` for every finished resource and runs `syncEntry` on each one. That fits a general refresh, for example the one `BookInfoCallback` starts from its service. It is wasteful when only one resource has changed. It is also slow in that case, because the caller must accept the delay and a pass over every finished download.

I want to give `SyncTask` an optional resource name and add a `startSync(Context, String)` overload. The existing `startSync(Context)` passes null and keeps its current behaviour exactly. I do not want a second task class, because `syncEntry` already does the per-resource work. The task only needs to choose between one name and the whole list. A single refresh skips `sleepRandom()`. The random delay spreads out the background pass, and that reason does not apply to an explicit request for one resource.

The single-resource path still needs a guard. `syncEntry` would write versions for any name that has a book entry and book info, even a resource that is not finished. So I still fetch the finished names and only sync when the list is non-null and contains the name. Otherwise the task does nothing, which matches the whole pass treating a null list as "nothing updated". A null name given to the new overload means the full pass, so the two overloads stay consistent.

Two examples. With `startSync(service)`, both now and after the change, the task waits 0 to 11 seconds and then updates every finished resource that has a book entry and book info. With `startSync(ctx, "x")`, if "x" is among the finished names, `syncEntry` runs for "x" alone with no delay. If "x" is not finished, no versions are written. A test should cover three things: the finished case, the unfinished case, and that the one-argument call still syncs every finished name.

@@ -25,13 +25,24 @@
 	public static final String appId = "YOUR_APP_ID";
 	private static class SyncTask extends AsyncTask {
 		private Context context;
+		private String resName;
 
-		public SyncTask(Context context) {
+		public SyncTask(Context context, String resName) {
 			this.context = context;
+			this.resName = resName;
 		}
 
 		@Override
 		protected Object doInBackground(Object[] params) {
+			// A single requested resource is synced at once, without the random delay.
+			if (resName != null) {
+				ArrayList<String> finished = DownloadDao.getFinishedResourceNames(context);
+				// Only a finished download has stored versions to refresh.
+				if (finished != null && finished.contains(resName)) {
+					syncEntry(context, resName);
+				}
+				return null;
+			}
 			// 随机延迟
 			sleepRandom();
 
@@ -77,7 +88,17 @@
 	 * @param context
 	 */
 	public static void startSync(Context context) {
-		SyncTask task = new SyncTask(context);
+		startSync(context, null);
+	}
+
+	/**
+	 * 同步单个已完成下载的资源；resName 为 null 时同步全部
+	 *
+	 * @param context
+	 * @param resName
+	 */
+	public static void startSync(Context context, String resName) {
+		SyncTask task = new SyncTask(context, resName);
 		// executeOnExecutor exists only from API level 11, so older platforms fall back to
 		// execute().
 		if (Build.VERSION.SDK_INT > 10) {
